The star bar ignores its padding and has no natural size. With wrap_content it takes the whole space its parent offers instead of a compact row of stars. Any padding set in a layout is drawn over, because the stars start at the view's top-left corner. Touch rating also counts from the raw left edge, so on a padded bar a touch does not land on the star it appears to hit. The bar should measure itself to a sensible default star size under wrap_content. Drawing and touch rating should both respect padding.

Today the view works out its cell size as the smaller of the full height and a fifth of the full width. That calculation appears twice, once in onTouchEvent and once in onDraw, and in both places it uses getHeight() and getWidth() directly. onDraw then translates each star to i * size horizontally and 0 vertically. The first star's top-left corner is therefore always the view's own corner, whatever padding the layout gives.

The view also has no onMeasure of its own, so it inherits the default View behaviour. For wrap_content that default resolves to the full size the parent allows. A bar written as wrap_content in a list row or a dialog grows to the width of the row, and its stars grow with it up to the row height. That is rarely what anyone expects from a rating widget. The bar is used in list adapters and detail screens, so this probably matters in practice.

I want one definition of the content box and to use it everywhere. I'll write a small private helper, starSize(). It subtracts the left and right padding from the width and the top and bottom padding from the height, takes the smaller of the height and a fifth of the width, and clamps at zero. Both onTouchEvent and onDraw call it instead of repeating the expression. The two can then no longer drift apart, which is the real risk once padding enters the arithmetic. Drawing adds getPaddingLeft() and getPaddingTop() to each star's translation. Touch subtracts getPaddingLeft() from event.getX() before dividing by the cell size. Hit cells and drawn cells then line up exactly.

I considered centring the row of stars vertically or horizontally inside the content box. That would change what existing screens look like whenever a bar is taller or wider than its five cells, and nothing asks for it. So the row keeps its current top-left anchoring, just moved inside the padding. With zero padding every existing layout of the same measured size draws and rates exactly as before.

For measuring, I'll add onMeasure with a default star side of 20dp, converted through the display density. The wanted width is five stars plus horizontal padding, and the wanted height is one star plus vertical padding. Each is passed through View.resolveSize with its own measure spec. An exact or match_parent dimension keeps its given size. An at-most spec is capped by the parent. wrap_content gets the compact default. Because each axis is resolved on its own, a bar with an exact width of 250 px and wrap_content height becomes 20dp tall, and its cells are the smaller of that and 50 px. That matches how the cell size is already chosen. I keep the default as a private constant rather than a public attribute. Adding styleable attributes would need resource changes outside this class, and the task only asks for a sensible natural size.

One edge case appears once padding is subtracted: the content box can be empty. Before, a zero-sized view already divided by zero in onTouchEvent. With a zero width the quotient is infinite, which clamps to 5, but zero over zero gives NaN. NaN survives Math.min and Math.max and setStarRating's clamp, and then reaches the listener. Padding makes this much easier to hit, for example a narrow bar with generous padding. So when starSize() returns zero or less, onTouchEvent simply consumes the event without changing the rating. I keep returning true so the gesture stream stays with this view, as the existing comment explains. onDraw needs no guard. With a zero size the star path collapses to a point and every clip width is zero, so nothing visible is painted.

Here is an example. Take a bar of width 250 and height 60 with no padding. Today the cell is min(60, 50) = 50, and a touch at x = 120 gives ceil(2.4) = 3. After the change the content box is the same, so the same touch still gives 3 and the stars sit in the same places. Now give that bar a left padding of 20 and keep the rest at zero. Today the cell is still 50 and the first star is drawn at x = 0, over the padding. A touch at x = 120 gives 3, even though the finger is over the third drawn cell only by accident of the missing offset. With the new lines the content width is 230, so the cell is min(60, 46) = 46. The first star starts at x = 20, and the same touch gives ceil(100 / 46) = ceil(2.17) = 3, landing inside the third drawn star (x 112 to 158). A touch at x = 60 now gives ceil(40 / 46) = 1 where it used to give 2.

Touches left of the bar, including inside the left padding, produce a negative or zero quotient. The existing Math.max(1, …) still turns these into one star. Touches beyond the last cell still clamp to 5. The listener still fires only when the value changes. setStarRating, getStarRating and setOnStarNumberListene keep their signatures and behaviour. So every caller that sets a rating from a difficulty string or a comment star count compiles and behaves as before, apart from layout.

The caller-visible difference is in layout. A bar declared with wrap_content now measures to roughly 100dp by 20dp plus padding instead of filling its parent. Any padding on the view now shrinks and offsets the stars instead of being ignored. Both are the point of the task, but a screen that relied on wrap_content filling the row will look smaller. The layouts that host this bar probably need a quick check.

The header comment describes cells as min(height, width/5), which becomes false. I'll reword it to speak of the content box inside the padding and mention the wrap_content default. The example comment in onTouchEvent gets the padded case alongside the unpadded one, so the arithmetic stays documented.

A test should pin down several things. Measuring with unspecified or wrap_content specs yields five default stars wide and one tall, plus padding. Exact specs are returned unchanged. With padding, a touch maps to the star drawn under it, as in the 120 and 60 examples above. A touch on a bar whose padding leaves no content box neither changes the rating nor calls the listener. A bar without padding rates exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Each star takes a square cell of side min(height, width/5); one star path is rebuilt on each
- * draw and painted in every cell, grey first and then orange clipped to that star's filled
- * fraction.
+ * Each star takes a square cell of side min(content height, content width/5), where the content
+ * box is the view minus its padding; the row of cells starts at the left and top padding. One
+ * star path is rebuilt on each draw and painted in every cell, grey first and then orange clipped
+ * to that star's filled fraction. Under wrap_content the bar asks for stars of a default size.
  */
 package alleren.com.view;
 
@@ -19,6 +20,8 @@
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
+    // Side of one star, in dp, that the bar asks for when a dimension is wrap_content.
+    private static final float DEFAULT_STAR_SIZE_DP = 20f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
@@ -30,6 +33,24 @@
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int starPx = Math.round(DEFAULT_STAR_SIZE_DP * density);
+        // Five stars in a row plus padding; exact sizes win, at-most sizes cap this.
+        int wantedWidth = starPx * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = starPx + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /** Side of one star cell inside the padding; 0 when the padding leaves no room. */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
     }
 
     public void setStarRating(float starRating) {
@@ -50,10 +71,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return super.onTouchEvent(event);
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        // With width 250 and height 60 each cell is 50 px; a touch at x=120 gives ceil(2.4)=3, and
-        // touches left of the bar still give 1.
-        float number = Math.max(1, Math.min(STAR_COUNT, (float) Math.ceil(event.getX() / size)));
+        float size = starSize();
+        // An empty content box has no cells to hit; the event is still consumed.
+        if (size <= 0) return true;
+        // With width 250, height 60 and no padding each cell is 50 px; a touch at x=120 gives
+        // ceil(2.4)=3. Touches count from the left padding, so with paddingLeft 20 the cell is 46 px
+        // and the same touch gives ceil(100/46)=3, a touch at x=60 gives 1, and touches left of
+        // the bar still give 1.
+        float number = Math.max(1, Math.min(STAR_COUNT,
+                (float) Math.ceil((event.getX() - getPaddingLeft()) / size)));
         // The listener fires only when the value changes, not on every move event.
         if (number != starRating) {
             setStarRating(number);
@@ -65,7 +91,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         float r = size / 2;
         star.reset();
         for (int i = 0; i < 10; i++) {
@@ -81,7 +107,7 @@
         star.close();
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * size, 0);
+            canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // Rating 3.5 fills stars 0 to 2 fully, star 3 to its left half, and leaves star 4
